The change-payment-password form gives no guidance until the user presses submit. The submit row is always tappable, even with every field empty. When a check fails, a toast names the problem but focus stays where it was, so the user has to find the right field alone. Make the form lead the user. Submit should be available only once the old, new and confirmation passwords are all filled in. When validation rejects the input, the field that failed should get focus with the cursor ready for correction. The existing checks, their order and their messages must stay as they are.

Today the screen binds its three password fields, the ID card field and its row in onActivityViewCreated. Nothing else happens until the user taps the row with id user_info_card_rel. That tap runs validateInput, and only if it returns true does submitChange post the request. validateInput is a single if/else-if chain: old password empty, new password empty, new password format, new password simplicity, confirmation empty, new and confirmation differ, and finally the ID card checks nested inside the last else when idcardLayout is visible. Each failing branch shows one toast and returns false. The ID card branches use early returns from inside the nested block.

The weakness is in how the form behaves around that chain, not in the chain itself. The submit row never changes state, so an empty form looks exactly as ready as a complete one. The user learns what is missing one toast at a time. After a toast, focus and cursor stay wherever they were, often nowhere useful because the user just tapped a row outside the text fields. On a form with four inputs, two of them confirmation-style, that costs real time, and it matters more on a payment password screen where people type carefully and slowly.

I want two behaviours. First, the submit row is enabled only while the old, new and confirmation password fields are all non-empty, and this updates live as the user types. Second, when validateInput fails, the field that caused the failure is focused and its cursor placed at the end of its text.

For live enablement I register one TextWatcher on the three password fields. Its afterTextChanged calls a small method that checks the three lengths and calls setEnabled on the submit view. I bind that view with findViewById(R.id.user_info_card_rel), the same id the click handler already switches on. A disabled view does not deliver clicks, so the OnClick method needs no change. The watchers are attached only after every view is bound, and updateSubmitState runs once at the end of onActivityViewCreated, so the row starts disabled on an empty form. If the system restores EditText contents after recreation, the restored text passes through the watcher and the row comes back enabled on its own. Whether the disabled row also looks different depends on its background having a state selector, which is probably a matter for the layout rather than this class.

I deliberately leave the ID card field out of the enablement rule, even though including it would look more complete. Its row's visibility is decided by the real-name status response, which arrives asynchronously after onActivityViewCreated has already started the request, and the listener that handles it lives in another class. If enablement depended on idcardEdit while the row was visible, a row that later went hidden could leave submit disabled with no keystroke left to re-evaluate it. The user would be stuck. With only the three password fields in the rule, enablement never depends on that visibility. validateInput still enforces the ID card requirement exactly as before whenever the row is visible, so nothing is lost.

For focusing I restructure validateInput so every failing branch records which EditText failed, and the method focuses it once at the end. I considered calling requestFocus inside every branch, but recording the field and acting in one place keeps each branch a toast plus an assignment, and one small helper, focusField, does requestFocus and then setSelection at the text length. To make this uniform I flatten the nested ID card block into two more else-if branches, each testing idcardLayout.getVisibility() == View.VISIBLE together with its own condition. This drops the early returns. The logic stays the same: if the row is hidden, both branches are skipped and the final else sets valid to true. If it is visible, an empty value shows "身份证号码不能为空" and a malformed one shows the vIdNumber string, in the same order as now.

Branch to field mapping is straightforward. An empty old password focuses oldPwdEdit. An empty, badly formatted or too simple new password focuses newPwdEdit. An empty or mismatching confirmation focuses confirmPwdEdit, since the confirmation is what the user must retype to agree with the new password. Both ID card failures focus idcardEdit. The mismatch comparison keeps its existing expression reading both fields, and the comment about format and simplicity being checked on the new password only stays with its branches, so it stays true.

Take one example: old "a", new empty, confirmation empty. Today the row is tappable, the tap shows "新密码不能为空", returns false, and focus does not move. Under the new lines the row is disabled, because newPwdEdit.length() and confirmPwdEdit.length() are both 0, so the tap does nothing. If validateInput is reached some other way with those values, it shows the same toast, returns false and focuses newPwdEdit.

A second example: old "a", new and confirmation both a valid non-simple password that differ by one character, ID card row hidden. Today the tap shows "两次新密码输入不一致" and returns false. Now the row is enabled, since all three fields have text. The tap gives the same toast and the same false, and confirmPwdEdit gets focus with the cursor after its last character, ready for correction.

One consequence a user will notice is that the three "cannot be empty" toasts for the password fields are effectively no longer reached through the button, since the button is disabled in exactly those cases. The branches stay in validateInput unchanged. They still guard the submission and keep the check order intact, and the ID card empty toast remains fully reachable. Everything else the user sees, including the other messages, the posted parameters and the forgot-password navigation, is untouched.

Other classes call showRetryDialog and checkRealnameStatus on this activity, and neither changes signature or behaviour. isIdcard, findPwdText and cardTipLayout keep their names and package-private visibility, which the real-name listener probably relies on. The new submitView field and the watcher are private, so no outside code is affected.

Edge cases: a field holding only spaces counts as filled for enablement, matching validateInput, which compares against the empty string without trimming. Then the format check decides. Typing into idcardEdit does not touch enablement, which is intended. Deleting the last character of any password field disables the row immediately. Focus is only ever moved on a failed validation, never on success, so the progress bar and the request start exactly as today.

A test should pin these down. With all fields empty, the submit view is disabled. Filling the three password fields enables it, and clearing any one of them disables it again. For each failing branch of validateInput, the returned value is false, the toast text is unchanged and the expected EditText has focus with its selection at the text length. With the ID card row hidden and valid passwords, validateInput returns true without focusing idcardEdit. With the row visible and the ID card empty or malformed, it returns false and focuses idcardEdit.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The TextWatcher's two other callbacks stay empty, following the file's tab indentation and brace style.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,23 @@
 	LinearLayout cardTipLayout;
 	private EditText idcardEdit;
 	LinearLayout idcardLayout;
+	/** The submit row; enabled only while the three password fields are all filled in. */
+	private View submitView;
+	/** Refreshes the submit row's enabled state whenever one of the password fields changes. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	/**
 	 * Starts true and is forwarded as the "isIdcard" extra when the find-password screen is
 	 * opened.
@@ -66,12 +85,14 @@
 
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
-	 * example, old "a" with an empty new password shows only the "new password empty" toast and
-	 * returns false.
+	 * Checks run in a fixed order and stop at the first failure, so only one toast appears, and the
+	 * field that failed receives focus with the cursor after its text. For example, old "a" with an
+	 * empty new password shows only the "new password empty" toast, focuses the new password field
+	 * and returns false.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
+		EditText errorField = null;
 
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
@@ -80,33 +101,39 @@
 
 		if (oldPwd.equals("")) {
 			ToastUtils.showToast("原密码不能为空");
+			errorField = oldPwdEdit;
 		} else if (newPwd.equals("")) {
 			ToastUtils.showToast("新密码不能为空");
+			errorField = newPwdEdit;
 		} else if (!InputValidator.isValidPasswordFormat(newPwd)) {
 			// Format and simplicity are checked on the new password only; the confirmation is
 			// compared for equality afterwards.
 			ToastUtils.showToast("新" + getResources().getString(R.string.vFormat));
+			errorField = newPwdEdit;
 		} else if (!InputValidator.isNotSimplePassword(newPwd)) {
 			ToastUtils.showToast("新" + getResources().getString(R.string.vNotSimplePwd));
+			errorField = newPwdEdit;
 		} else if (confirmPwd.equals("")) {
 			ToastUtils.showToast("确认密码不能为空");
+			errorField = confirmPwdEdit;
 		} else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
 			ToastUtils.showToast("两次新密码输入不一致");
-		} else {
+			errorField = confirmPwdEdit;
+		} else if (idcardLayout.getVisibility() == View.VISIBLE && idcard.equals("")) {
 			// The ID card number is required and checked for format only while its row is visible;
 			// when hidden it is ignored entirely.
-			if (idcardLayout.getVisibility() == View.VISIBLE) {
-				if (idcard.equals("")) {
-					ToastUtils.showToast("身份证号码不能为空");
-					return valid;
-				} else if (!InputValidator.isValidIdCard(idcard)) {
-					ToastUtils.showToast(R.string.vIdNumber);
-					return valid;
-				}
-			}
+			ToastUtils.showToast("身份证号码不能为空");
+			errorField = idcardEdit;
+		} else if (idcardLayout.getVisibility() == View.VISIBLE && !InputValidator.isValidIdCard(idcard)) {
+			ToastUtils.showToast(R.string.vIdNumber);
+			errorField = idcardEdit;
+		} else {
 			valid = true;
 		}
 
+		if (errorField != null) {
+			focusField(errorField);
+		}
 		return valid;
 	}
 
@@ -127,6 +154,25 @@
 		goPost(changeListener, GenerateRequest.postSubmit("https://api.lendco.example/service/v1/user/changePayPassword.json", params, null));
 	}
 
+
+	/**
+	 * Moves focus to the given field and puts the cursor after its text, so the user can correct
+	 * the value the last toast complained about.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Enables the submit row only when the old, new and confirmation passwords are non-empty. The
+	 * ID card field is left out on purpose: the real-name status response can show or hide its row
+	 * at any time, and validateInput still requires it while the row is visible.
+	 */
+	private void updateSubmitState() {
+		boolean filled = oldPwdEdit.length() > 0 && newPwdEdit.length() > 0 && confirmPwdEdit.length() > 0;
+		submitView.setEnabled(filled);
+	}
 
 	/**
 	 * Identifies the account by the phone number from the inherited user field, and shows the
@@ -154,6 +200,13 @@
 		cardTipLayout = (LinearLayout) findViewById(R.id.person_change_pay_card_tip);
 		idcardEdit = (EditText) findViewById(R.id.person_changepwd_edt_idcard);
 		idcardLayout = (LinearLayout) findViewById(R.id.person_changepwd_idcard_layout);
+		submitView = findViewById(R.id.user_info_card_rel);
+		// Watchers are attached only after every view is bound, because each change re-reads all
+		// three password fields; the initial call leaves an empty form with submit disabled.
+		oldPwdEdit.addTextChangedListener(formWatcher);
+		newPwdEdit.addTextChangedListener(formWatcher);
+		confirmPwdEdit.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 
